Incomplete coupon data should not crash the coupon list or make a tap fail silently. Today a coupon with no start time, end time or expand flag throws. Claiming one without a couponId throws too, claiming with no model set does nothing, and the picker accepts a coupon without an id that it can never mark.

Show whatever validity dates exist and treat a missing expand flag as collapsed. Refuse to claim, pick or preselect a coupon without an id, keeping the current choice on a refused tap. Let the hosting screen learn why, with a log entry otherwise. Existing CouponListener implementers must compile unchanged.

The adapter trusts several nullable fields of CouponBean and reacts to a missing value in inconsistent ways. The validity range uses effectiveStartTime!! and effectiveEndTime!!, the expand state uses isExpand!!, and claiming uses couponId!!. Each of these throws a NullPointerException when the field is null. A claim with a null model takes the opposite course: the model?.let block is skipped, and neither the user nor the hosting screen learns that the tap had no effect.

The two date assertions are the most damaging, because they run while the row binds. One coupon with a missing date therefore takes down the whole list, including every valid coupon next to it. The isExpand!! in the restore step is harder to trace, because it runs inside priceText.post. The exception surfaces after onBindView has returned, so the stack trace does not lead through the bind. The claim assertion fires only on a tap, but it still ends in a crash for what is really one bad record.

Selection mode has a quieter fault. The icon check is chosen.couponId?.equals(item.couponId) == true, so a null id on the chosen coupon never matches and the row stays unchecked. The tap handler instead calls equals on a nullable couponId, and in Kotlin null.equals(null) is true for nullable strings. The two places therefore disagree about coupons without an id. A user can tap such a row, chosenCoupon then holds it, and no row shows a check mark.

I separate two kinds of missing data. Dates and the expand flag are only for display, so a sensible fallback is enough and nobody needs to be told. The couponId is what a claim or a choice rests on, so there is no honest fallback for it. Without an id the action has to be refused, and the refusal needs a reason that the hosting screen can act on.

For the dates I format each side only if it is present and leave a missing side empty. Take a coupon whose effectiveStartTime is 1704067200000 and whose effectiveEndTime is null. The present code throws on the end time before the range text is set. The new code shows the formatted start day followed by a dash, which reads as an open-ended range. If both times are null, the text becomes an empty string rather than a lone dash. If both are present, the same "%s-%s" pattern gets the same two formatted values as now. Setting the text to empty also matters for recycling, because skipping the assignment would leave the previous coupon's dates in a reused row.

For the expand flag, null counts as collapsed. The restore step compares isExpand with true, and the tap handler stores isExpand != true. A null flag therefore restores as collapsed, and the first tap writes true and opens the rule text. For true and false the results match the current negation. After the first tap the item carries a real value, so later binds have nothing special to handle.

In the picker I want a single rule for whether a row is the chosen one, used by both the icon and the tap. A chosen coupon without an id matches nothing, which is what the icon check already says. Suppose chosenCoupon has couponId "A1" and the user taps a row whose couponId is null. At present the comparison is false, so the coupon without an id replaces "A1" and every row ends up unchecked. With the change the tap is refused and reported, and chosenCoupon and selectedPosition stay as they were, so "A1" keeps its check mark. Tapping "A1" itself still clears the choice, and tapping a row with "B2" still replaces it.

The same rule has to hold in setData. It currently stores any item whose isChoose() is true, so a coupon without an id can become the choice without any row being marked. If only the tap were guarded, such a preset would be awkward: a second tap on its row would be refused and could not clear it. I therefore skip these items while seeding and report them. The last marked coupon still wins, but only among those with an id. A null list still just drops the choice, and the Java coupon dialog relies on being able to pass null.

Claiming needs both an id and a model, so the tap checks them in that order. A missing id is a fault of the coupon, and a missing model is a fault of the screen's setup, so I keep them as two distinct reasons. When both are present, updateCouponStatus still runs first and onCouponUse follows with the same id. When either is missing, onCouponUse is not called, because that would tell the screen about a claim that never started. I also do not wrap updateCouponStatus in a catch, because hiding an unexpected failure there would be a step backwards.

The obvious channel for the reason would be another method with an empty body on CouponListener, next to onCouponUse. I decide against it because the Java dialog implements that interface with an anonymous class. Whether a Kotlin default body spares a Java implementer from overriding the method depends on the compiler's JVM default setting, so a new method there could break the build. A separate optional listener costs one more property but leaves every existing implementer alone.

Because that listener is optional, a screen that does not set it would still fail silently. In that case the adapter writes a warning to the Android log with the reason, the couponId and the couponName, which is enough to find the bad record. I do not show a toast from the adapter, since the wording for users belongs in string resources and the right presentation differs between a dialog and a full screen. Exposing a fixed set of reasons lets the screen pick its own text without parsing a message.

One point of ordering deserves care. setData can now report a problem as soon as it runs, so a screen that wants to hear about a bad preset has to set the new listener before it supplies the data. If it sets the listener later, the preset problem goes to the log and only later taps reach the screen. I think that is acceptable, and the property's comment should say it.

Tests should pin the display cases first: a bind with only a start time, with only an end time, with neither, and with a null isExpand must not throw, and the range text must match each case. For the picker, I would start from a chosen "A1", tap a row without an id, and check that chosenCoupon is still "A1" and that exactly one missing-id problem is reported. A setData case with a valid marked coupon followed by a marked one without an id should leave the valid one chosen.

For claiming, one test should use a null couponId with a model set, and another a valid id with no model. Each should yield its own reason and no onCouponUse call. A valid claim should still call the model and then the listener, and report nothing. It is also worth building the Java dialog unchanged, since that confirms CouponListener has kept its shape.

@@ -5,11 +5,13 @@
  * chosenCoupon, which the picker reads on every bind and rewrites on every tap. Each row's
  * expanded state is kept on the item's isExpand: it is restored without animation after layout and
  * toggled with a short animation on tap. Taps leave the adapter through listener and, for
- * claiming, also through model.
+ * claiming, also through model. A coupon that cannot be claimed or chosen is reported through
+ * problemListener instead.
  */
 package com.zennevel.android.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
     private val mContext: Context,
 ) : AppAdapter<CouponBean>(mContext) {
     /**
-     * Used only in default mode; while it is null, tapping a claimable coupon's divider does
-     * nothing, and the listener is not told either.
+     * Used only in default mode; while it is null, tapping a claimable coupon's divider claims
+     * nothing, and the tap is reported to problemListener rather than to listener.
      */
     var model: CouponModel? = null
     var selectMode = false
@@ -50,10 +52,16 @@
     var useScene = -1
     var selectable = false
     var listener: CouponListener? = null
+    /**
+     * Told why a coupon could not be claimed or chosen; while it is null, the reason is logged.
+     * setData may already report, so set this first.
+     */
+    var problemListener: CouponProblemListener? = null
 
     /**
      * Rescans the new list for an item whose isChoose() is true. If several are, the last one
-     * wins; if none is, any earlier choice is dropped.
+     * wins; if none is, any earlier choice is dropped. Items without a couponId are reported and
+     * skipped, since no row could be marked for them.
      */
     override fun setData(data: MutableList<CouponBean>?) {
         super.setData(data)
@@ -61,9 +69,45 @@
         if (data != null) {
             for (coupon in data) {
                 if (coupon.isChoose()) {
-                    chosenCoupon = coupon
+                    if (coupon.couponId != null) {
+                        chosenCoupon = coupon
+                    } else {
+                        reportProblem(coupon, CouponProblem.MISSING_ID)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches by couponId; a chosen coupon without one matches no row.
+     */
+    private fun isChosen(item: CouponBean): Boolean {
+        val chosenId = chosenCoupon?.couponId ?: return false
+        return chosenId == item.couponId
+    }
+
+    /**
+     * Formats the validity range as start-end in days. A missing time leaves its side empty; if
+     * both are missing, the whole text is empty.
+     */
+    private fun formatValidity(item: CouponBean): String {
+        val start = item.effectiveStartTime?.let {
+            DateUtils.getFormatByLong(it, DateUtils.TimeFormat.ONLY_DAY_POINT)
+        }
+        val end = item.effectiveEndTime?.let {
+            DateUtils.getFormatByLong(it, DateUtils.TimeFormat.ONLY_DAY_POINT)
+        }
+        if (start == null && end == null) return ""
+        return String.format("%s-%s", start ?: "", end ?: "")
+    }
+
+    private fun reportProblem(item: CouponBean, problem: CouponProblem) {
+        val target = problemListener
+        if (target != null) {
+            target.onCouponProblem(item, problem)
+        } else {
+            Log.w(TAG, "${problem.message}: couponId=${item.couponId}, couponName=${item.couponName}")
         }
     }
 
@@ -96,27 +140,22 @@
             val binding = binding
             binding.codeText.text = item.couponName
             binding.expiryText.text = item.couponRemarks
-            // Shows the validity range as start-end, both formatted as days; if either time is
-            // null, !! throws while binding.
-            binding.originalPriceText.text = String.format(
-                "%s-%s",
-                DateUtils.getFormatByLong(item.effectiveStartTime!!, DateUtils.TimeFormat.ONLY_DAY_POINT),
-                DateUtils.getFormatByLong(item.effectiveEndTime!!, DateUtils.TimeFormat.ONLY_DAY_POINT)
-            )
+            binding.originalPriceText.text = formatValidity(item)
             binding.usageText.text = AppUtils.formatNumberTrimmed(item.couponAmount)
             binding.usageText.couponAutoSize()
             binding.priceText.text = item.couponExplain
-            // Restore the saved expand state without animation once laid out
+            // Restore the saved expand state without animation once laid out; a missing flag
+            // counts as collapsed
             binding.priceText.post {
-                animateExpand(binding.centerIcon, binding.priceText, item.isExpand!!, 0L)
+                animateExpand(binding.centerIcon, binding.priceText, item.isExpand == true, 0L)
             }
 
             // Writes the flipped flag back to the item, so a recycled or rebound row restores the
             // same state through the post above.
             binding.rightPanel.setOnClickListener {
-                val expand = !item.isExpand!!
+                val expand = item.isExpand != true
                 item.isExpand = expand
-                toggleExpand(binding.centerIcon, binding.priceText, item.isExpand!!)
+                toggleExpand(binding.centerIcon, binding.priceText, expand)
             }
             if (selectMode) {
                 binding.leftIcon.setImageResource(R.drawable.coupon_unit_icon)
@@ -124,23 +163,19 @@
                 binding.rightIcon.visibility = View.VISIBLE
                 binding.rightIcon.setImageResource(R.drawable.ic_check_small_uncheck)
                 binding.centerIcon.setImageResource(R.drawable.ic_chevron_down)
-                val chosen = chosenCoupon
-                if (chosen != null) {
-                    // A null couponId on the chosen coupon gives null here, not true, so the row
-                    // stays unchecked.
-                    if (chosen.couponId?.equals(item.couponId) == true) {
-                        binding.rightIcon.setImageResource(R.drawable.ic_check_small)
-                    } else {
-                        binding.rightIcon.setImageResource(R.drawable.ic_check_small_uncheck)
-                    }
+                if (isChosen(item)) {
+                    binding.rightIcon.setImageResource(R.drawable.ic_check_small)
                 }
                 // Tapping the chosen row clears the choice; tapping any other row replaces it.
                 // notifyDataSetChanged then rebinds every row, so the previously chosen row
-                // reverts to the unchecked icon set above.
+                // reverts to the unchecked icon set above. A coupon without a couponId could
+                // never be marked, so its tap is reported and the choice stays as it is.
                 getItemView().setOnClickListener {
-                    if (chosenCoupon != null && chosenCoupon?.couponId
-                            .equals(item.couponId)
-                    ) {
+                    if (item.couponId == null) {
+                        reportProblem(item, CouponProblem.MISSING_ID)
+                        return@setOnClickListener
+                    }
+                    if (isChosen(item)) {
                         selectedPosition = -1
                         chosenCoupon = null
                     } else {
@@ -225,11 +260,18 @@
                     binding.leftIcon.setImageResource(R.drawable.ic_coupon_left)
                     binding.centerIcon.setImageResource(R.drawable.ic_chevron_down)
                     // Asks model to update the coupon's status, then passes its couponId to
-                    // onCouponUse; couponId must be non-null or !! throws.
+                    // onCouponUse. Without a couponId or a model nothing is claimed, and the
+                    // reason is reported instead.
                     binding.divider.setOnClickListener {
-                        model?.let {
-                            it.updateCouponStatus(item.couponId!!)
-                            listener?.onCouponUse(item.couponId!!)
+                        val couponId = item.couponId
+                        val claimModel = model
+                        if (couponId == null) {
+                            reportProblem(item, CouponProblem.MISSING_ID)
+                        } else if (claimModel == null) {
+                            reportProblem(item, CouponProblem.MISSING_MODEL)
+                        } else {
+                            claimModel.updateCouponStatus(couponId)
+                            listener?.onCouponUse(couponId)
                         }
                     }
                 } else {
@@ -250,4 +292,24 @@
         fun onItemClick(item: CouponBean?)
         fun onCouponUse(msg: String) {}
     }
+
+    /**
+     * Kept apart from CouponListener so that its existing implementers, Java ones included, need
+     * no new method.
+     */
+    interface CouponProblemListener {
+        fun onCouponProblem(item: CouponBean, problem: CouponProblem)
+    }
+
+    /**
+     * Why a coupon was turned away; message is meant for the log, not for users.
+     */
+    enum class CouponProblem(val message: String) {
+        MISSING_ID("Coupon has no couponId"),
+        MISSING_MODEL("Coupon cannot be claimed because no model is set"),
+    }
+
+    private companion object {
+        const val TAG = "CouponAllAdapter"
+    }
 }
